Asking an alternative for its model description fails outright when the alternative has no file yet. This happens, for example, when it was just created from a name, built with the no-argument constructor, or had its file cleared. The plugin asks every alternative in its list for this description, and the two input-loading helpers ask for it too. One unsaved alternative can therefore break those operations with a NullPointerException.

The description should still come back in that state, with the current name and description and no file path. It also must not keep a stale path from an earlier file.

getModelAlt refreshes the private ModelAlternative on every call. It copies the name, the description and the path of the alternative's file, then returns the same instance. The path comes from `getFile().getPath()`, which assumes the alternative always has a file. The file is probably assigned only when an alternative is saved or read from disk. The no-argument constructor and the name-only constructor set no file, so a newly created alternative has a null file and the dereference throws.

This matters more than a getter failing on its own. The plugin walks its `_altList`, calls `alt.getModelAlt()` on each entry, and compares the result by identity and by name. If any alternative in the list has not been saved yet, that whole lookup fails. loadDataLocations and loadOutputDataLocations also pass `getModelAlt()` to DataLocationIo. They would fail the same way if they ran before a file was assigned, and I expect tests or hosts to do that by building an alternative from a name and loading locations straight from an element.

One fix would be to skip the filename update when there is no file. That is wrong. The method says it syncs on every call so that renames and file changes always show up. If an alternative once had a file and now has none, skipping the update would leave the old path in the ModelAlternative. DataLocationIo would then resolve against a file that no longer belongs to the alternative. The faithful sync is to set the filename to null when there is no file. The result then matches the alternative's real state, just as the name and description already do.

Another option is to let callers guard against the null. That would spread the same check across the plugin and every subclass, and the cause is here, in the one place that turns the file into a path. I will add a small private helper that returns the file's path, or null when there is no file, and have getModelAlt use it. The helper calls getFile() twice rather than holding the result in a local variable. That keeps me from naming the file's type, which this class has never needed to name, and getFile() is just an accessor.

Two examples. An alternative built with `new Alt("Base")` and never saved: today getModelAlt throws a NullPointerException at `getFile().getPath()`. Afterwards it returns the ModelAlternative with name "Base", the current description, and a null filename. An alternative that was saved, so the ModelAlternative holds its path, and then has its file set back to null: today the next call throws. Afterwards the call returns the same instance with the filename cleared instead of the old path. An alternative with a file behaves exactly as before, because the helper returns `getFile().getPath()` unchanged.

Callers that already work see no difference. The same ModelAlternative instance is returned, so the identity comparison in the plugin still holds. Name and description are copied as before. The only new behaviour is a null filename where there used to be an exception. DataLocationIo probably tolerates a null filename, since a fresh ModelAlternative starts without one. The clone path already hands clones an empty ModelAlternative, which is presumably unfilled in the same way. clone itself needs no change: its comment says the fields are filled on the next getModelAlt call, and that stays true, including for a clone whose source had no file.

Two comments need updating. The class header says getModelAlt copies the current file path, and the getModelAlt javadoc promises that file changes are reflected. Both should say that the path is cleared when the alternative has no file, so the null result is documented and not a surprise.

A test should build an alternative from a name without setting a file. It should check that getModelAlt returns a non-null ModelAlternative with that name and a null filename, and that loadDataLocations on an empty element no longer throws. A second case should set a file, call getModelAlt, clear the file, and check that the filename becomes null on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base class for plugin alternatives that pairs a computable manager with a ModelAlternative
  * describing it. getModelAlt copies the current name, description and file path into that
- * ModelAlternative before returning it, so the load helpers always hand DataLocationIo an
- * up-to-date copy. The save and load helpers delegate XML handling of data locations to
+ * ModelAlternative before returning it, clearing the file path when the alternative has no
+ * file yet, so the load helpers always hand DataLocationIo an up-to-date copy, even for an
+ * alternative that has not been saved. The save and load helpers delegate XML handling of data locations to
  * DataLocationIo, and fixupFpart asks each dynamic linkage in turn to rewrite a path part.
  */
 package hec2.plugin.selfcontained;
@@ -45,13 +46,24 @@
 
 	/**
 	 * Syncs on every call instead of caching, so renames and file changes are always reflected in
-	 * what it returns.
+	 * what it returns. When the alternative has no file, for example before it is first saved, the
+	 * filename is cleared rather than left at an earlier path.
 	 */
 	public ModelAlternative getModelAlt(){
 		_modelAlt.setName(getName());
 		_modelAlt.setDescription(getDescription());
-		_modelAlt.setFilename(getFile().getPath());
+		_modelAlt.setFilename(getFilePath());
 		return _modelAlt;
+	}
+
+	/**
+	 * Returns the path of this alternative's file, or null when no file has been assigned.
+	 */
+	private String getFilePath(){
+		if (getFile() == null) {
+			return null;
+		}
+		return getFile().getPath();
 	}
 	
 	/**
